A heartbeat can only be sent once per call. An app that stays open for hours has to build its own timer, remember the device id the server answered with, and keep slow requests from overlapping. Callers should be able to ask for heartbeats at a chosen interval, starting at once, and stop them whenever they like. Later heartbeats should carry the id from the last successful answer and a current auth token. A failed heartbeat is reported and the series goes on; after stopping, nothing more is reported. An interval that is not positive is rejected. Existing single heartbeats behave as they do today.

The heartbeat method sends exactly one request. It launches a coroutine on Dispatchers.Default, reads the answer as a Device on success, launches onResolved or onFailure on Dispatchers.Main, and is then done. Nothing in it repeats, and because it returns Unit the caller has nothing to hold on to while the request is under way.

That suits a one-time signal at startup, but a heartbeat is mostly useful as a regular sign that a device is still alive. In the rest of the program a sendHeartbeat function takes a DeviceService and calls heartbeat on it, so anyone wanting a steady signal probably has to wrap a timer around that.

A timer outside the class has to get several things right. It must feed the id that onResolved delivers back into the next call, it must wait for one request to finish before starting another, and it must suppress a late callback after the user has stopped it. The last takes a check inside the caller's own callbacks today, since the coroutine launched inside heartbeat is never handed out and so cannot be cancelled. These are all properties of the heartbeat exchange itself, so they belong here.

I therefore add a separate method, startHeartbeats, which returns a Job. The alternative is an optional interval parameter on heartbeat, but that makes one function mean two things and changes its return type for callers who only want one request. It also leaves authToken as a fixed String, which is wrong for a series that may outlive the token. A separate method leaves the signature of heartbeat alone, so named, positional and trailing-lambda calls all keep compiling.

The simplest loop would call the existing heartbeat and then delay. I reject that because heartbeat returns before its request has finished: a server slower than the interval would see overlapping requests, and cancelling the loop would leave the last request running with its callbacks still to come. The loop needs something that suspends until the outcome is known.

So the request moves into a private suspend function, requestHeartbeat, which both public methods use. It returns Result<String>: the device id on success, or a failure whose message is the text meant for onFailure. The standard Result type is enough, and a dedicated outcome class would add nothing. The body of the request stays as it is, under withContext(Dispatchers.Default) where it used to sit under launch.

The single heartbeat must look identical from outside. It still launches on Dispatchers.Default and then launches the callback on Dispatchers.Main. For a 503 answer, the present code calls onFailure with "Heartbeat failed: 503". Under the new code that text becomes the message of an IllegalStateException inside the Result, and the fold hands the same text to onFailure. An exception without a message still yields "Unknown error", because that fallback moves into the fold.

Now the series, with an example. Suppose deviceId is null, the interval is 900000 and the server answers with id "d-42". Today one request goes out with a null id, onResolved receives "d-42", and nothing follows. With startHeartbeats the first request also carries null and reports "d-42", then 900000 milliseconds after that outcome has been handled a second request carries "d-42". If the second one gets a 503, onFailure receives "Heartbeat failed: 503" and the third still carries "d-42", because a failed Result leaves the current id alone.

The auth token is a function in the new method and is asked before each request. A plain String would be frozen at the moment the series starts, and a long-running app would keep sending an old token. A function returning null or a blank token simply leads to no Authorization header, since the isNullOrBlank check in the request still applies.

The series coroutine runs on Dispatchers.Main, while requestHeartbeat moves the network work to Dispatchers.Default. This lets the callbacks and the token function touch main-thread state directly, and it makes stopping precise. withContext checks for cancellation when it returns to the caller's dispatcher, so a caller that cancels on the main thread while an answer is on its way back gets no callback. Launching callbacks in a separate scope, as the single heartbeat does, would not give that guarantee.

Cancellation needs care in the catch block. It catches Exception, and a cancelled request surfaces as a CancellationException, so without a check stopping the series would log an error and produce a failure. I call ensureActive there first, which throws only when this coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException: the HTTP client may raise one for its own reasons, for instance after being closed, and today such a case reaches onFailure. It should keep doing so.

An interval of zero or less would make delay return at once and turn the loop into a stream of back-to-back requests. I reject it with require before anything is launched, so a caller passing 0 gets an IllegalArgumentException reading "intervalMillis must be positive: 0" at the call site. Choosing a silent minimum instead would hide the mistake. An exception thrown by a callback or by the token function ends the series, which I accept, since it is a bug in the caller and not a failed heartbeat.

The opening comment needs to change as well. It says the request runs in a new coroutine on Dispatchers.Default and the callback is then launched on Dispatchers.Main, which is not literally how the series works. I word it in terms of where the request and the callback run, which holds for every method, and mention the repeating variant. The comment on heartbeat gets a pointer to the new method so that a reader finds it.

A test against a stub server should use a short interval and pin down that the first request comes without waiting, that the second carries the id from the first answer, and that a failure in between neither ends the series nor loses the id. It should change the token between two requests and see the new one arrive, cancel while an answer is held back and see neither callback run, and expect an exception for an interval of 0. The single heartbeat deserves a check that its failure text for a non-2xx status is unchanged.

@@ -2,9 +2,9 @@
  * Sends this device's details to a remote HTTP API and reports each outcome through callbacks.
  * register and heartbeat both build an UpdateDeviceDTO and PUT it to the same update endpoint;
  * they differ in which fields they fill. sendTestPush POSTs to a path built from the device id.
- * Each method returns at once: the request runs in a new coroutine on Dispatchers.Default, and the
- * result callback is then launched on Dispatchers.Main. All calls on one instance share a single
- * HTTP client.
+ * startHeartbeats repeats the heartbeat at an interval until the Job it returns is cancelled.
+ * Each method returns at once: the request runs on Dispatchers.Default, and the result callback then
+ * runs on Dispatchers.Main. All calls on one instance share a single HTTP client.
  */
 package com.selvivia.forcescore.devices
 
@@ -25,7 +25,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeviceService {
     /**
@@ -94,6 +98,7 @@
     }
 
     /**
+     * Sends a single heartbeat; startHeartbeats keeps sending them.
      * Both callbacks default to no-ops, so a caller can send a heartbeat without handling its
      * result.
      */
@@ -109,6 +114,71 @@
         onResolved: (String) -> Unit = {},
         onFailure: (String) -> Unit = {}
     ) {
+        CoroutineScope(Dispatchers.Default).launch {
+            val result = requestHeartbeat(
+                deviceId, osName, osVersion, platform, appVersion, regionCode, environment, authToken
+            )
+            CoroutineScope(Dispatchers.Main).launch {
+                result.fold(
+                    onSuccess = onResolved,
+                    onFailure = { onFailure(it.message ?: "Unknown error") }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends a heartbeat at once, and another one intervalMillis after the outcome of the last was
+     * handled, until the returned Job is cancelled. A failed heartbeat is reported and does not end
+     * the series. authToken is called on the main dispatcher before every request, so a renewed
+     * token is picked up. A callback that has not started when the Job is cancelled does not run.
+     */
+    fun startHeartbeats(
+        intervalMillis: Long,
+        deviceId: String?,
+        osName: String,
+        osVersion: String,
+        platform: String,
+        appVersion: String,
+        regionCode: String? = null,
+        environment: DeviceEnvironment? = null,
+        authToken: () -> String? = { null },
+        onResolved: (String) -> Unit = {},
+        onFailure: (String) -> Unit = {}
+    ): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return CoroutineScope(Dispatchers.Main).launch {
+            // Follows the id in the latest successful answer, so a series started without an id
+            // sends the resolved one from then on.
+            var currentId = deviceId
+            while (true) {
+                val result = requestHeartbeat(
+                    currentId, osName, osVersion, platform, appVersion, regionCode, environment, authToken()
+                )
+                currentId = result.getOrNull() ?: currentId
+                result.fold(
+                    onSuccess = onResolved,
+                    onFailure = { onFailure(it.message ?: "Unknown error") }
+                )
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Sends one heartbeat and waits for its outcome: the device id from the answer, or a failure
+     * whose message is the text for onFailure.
+     */
+    private suspend fun requestHeartbeat(
+        deviceId: String?,
+        osName: String,
+        osVersion: String,
+        platform: String,
+        appVersion: String,
+        regionCode: String?,
+        environment: DeviceEnvironment?,
+        authToken: String?
+    ): Result<String> {
         // Unlike register, this sends deviceId, which may be null, and leaves both push token
         // fields unset.
         val dto = UpdateDeviceDTO(
@@ -120,7 +190,7 @@
             appVersion = appVersion,
             environment = environment?.apiValue
         )
-        CoroutineScope(Dispatchers.Default).launch {
+        return withContext(Dispatchers.Default) {
             try {
                 val response = httpClient.put("https://www.service.example/api/devices/update") {
                     contentType(ContentType.Application.Json)
@@ -132,14 +202,17 @@
                 if (response.status.isSuccess()) {
                     val device: Device = response.body()
                     ForcesLog.d("[DeviceService] Heartbeat OK: ${device.id} (${platform} ${appVersion})")
-                    CoroutineScope(Dispatchers.Main).launch { onResolved(device.id) }
+                    Result.success(device.id)
                 } else {
                     ForcesLog.d("[DeviceService] Heartbeat failed: ${response.status.value}")
-                    CoroutineScope(Dispatchers.Main).launch { onFailure("Heartbeat failed: ${response.status.value}") }
+                    Result.failure(IllegalStateException("Heartbeat failed: ${response.status.value}"))
                 }
             } catch (e: Exception) {
+                // A cancelled series ends here instead of reporting its own cancellation as a
+                // failed heartbeat.
+                ensureActive()
                 ForcesLog.d("[DeviceService] Heartbeat error: ${e.message}")
-                CoroutineScope(Dispatchers.Main).launch { onFailure(e.message ?: "Unknown error") }
+                Result.failure(e)
             }
         }
     }
